The shop address part of the shop info response already carries the province, city and district names, their ids and the latitude and longitude. Other code cannot read any of them, only the detailed address and the shop id. A screen that wants to show where a shop is, or place it on a map, has nothing to work with. All location fields should be readable and settable. Callers should also be able to get one ready-to-display address line and numeric coordinates that are safe to use. Missing or nonsensical coordinates should come back as absent, not as an exception.

The address part of the response is a plain holder with ten private fields: `shopCity`, `shopCityId`, `shopDetailedAddress`, `shopDistrict`, `shopDistrictId`, `shopId`, `shopLatitude`, `shopLongitude`, `shopProvince` and `shopProvinceId`. Only `shopDetailedAddress` and `shopId` have a getter and a setter. The JSON layer probably fills the other eight by reflection, so the data arrives in memory, but nothing outside the class can read it. The comment above `shopId` says this outright, and so does the file header. The gap is real and it is the one most likely to matter next: a shop detail screen that already observes this response, as the view model does when it pushes it into `shopInfo`, can show only a street line with no region and no map position.

The first part of the work is plain. Each of the eight hidden fields gets a getter and a setter with the field's own type: `String` for the names and coordinates, `int` for the three region ids. I keep the existing accessor style: `final` parameters, `this.` assignment, two-space indentation, and a blank line between methods. I keep the getters in alphabetical order, as the file already does for the two existing ones, and the setters likewise. The two existing accessors stay exactly where and as they are, so `getShopDetailedAddress` and `getShopId` behave as today.

Raw accessors alone leave every caller doing the same two fiddly jobs. The first is composing an address line from four pieces that may each be null or blank. The second is turning coordinate strings into numbers without crashing. Those jobs belong with the data, so I add a small set of derived reads to the address class.

For the single address line, the order is province, city, district, detailed address. The pieces are joined with no separator, which is how addresses in Chinese are normally written, and the app's own log texts suggest that audience. Each piece is trimmed, and a piece that is null or only whitespace is skipped. One real case needs care: for the directly governed municipalities the province and city names are identical. A naive join would print the name twice. So the city is skipped when, after trimming, it equals the province. When every piece is missing, the result is an empty string rather than null. A display line is usually passed straight into a text view, and an empty string is the friendlier failure there.

For example, take province "北京市", city "北京市", district "朝阳区" and detailed address "建国路1号". Today the only readable part is "建国路1号". With the new read the caller gets "北京市朝阳区建国路1号". The city is dropped because it equals the province. Now take province "浙江省", city "杭州市", district null and detailed " 文三路 ". The result is "浙江省杭州市文三路": the missing district is skipped and the street is trimmed.

Coordinates are stored as strings, and I leave them that way. The field types are probably what the JSON mapping relies on, and changing them could break parsing of responses where the server sends text. Instead I add reads that parse on request and return a boxed `Double`, or null when the value is unusable. That matches how `Data` already uses a boxed `Integer` for `auditStatus` to express absence. The alternative, a primitive `double` with a sentinel such as 0, has the same weakness the `ShopInfo` comment already points out for its ints: zero cannot be told apart from "unset". For coordinates that would put shops in the Gulf of Guinea.

Parsing has to tolerate everything the server might plausibly send. Null and blank give null. Surrounding whitespace is trimmed first. Text that `Double.valueOf` rejects throws `NumberFormatException`, and I catch that and return null rather than let a bad record crash a screen. `Double.valueOf` also accepts "NaN" and "Infinity", which are meaningless as positions. I also reject values outside the valid range: magnitude above 90 for latitude and above 180 for longitude. A single check does both jobs. I accept a value only when `Math.abs(parsed) <= limit`. That comparison is false for NaN and for either infinity, so they fall out without special-casing.

Concretely, latitude "30.27" and longitude "120.15" give 30.27 and 120.15. Latitude " 30.27 " gives 30.27 as well. Latitude "95" gives null, longitude "abc" gives null, and latitude "NaN" gives null. A convenience check reports whether both values are usable. A map screen can then decide in one call whether to place a pin, and never mix a valid latitude with a missing longitude.

I deliberately do not try to guess whether "0" and "0" mean "no location". That would be a policy about the server's data that these lines give no basis for. Both values are in range, so they parse to 0.0. I also leave the region ids as plain `int` getters that return 0 when absent. The field comment in `ShopInfo` already documents that convention for ints, and changing the field type could affect how the response is parsed.

The trimming and parsing helpers are private and static. They touch no instance state, and nothing outside needs them. The new public reads are `getFullAddress`, `getLatitudeValue`, `getLongitudeValue` and `hasCoordinates`. If the JSON library works by fields, which is probably the case for a Retrofit-style response like this one, computed getters play no part in deserialization. If it were bean-based, serializing this object would gain derived properties. But this class is only ever read from the network, as far as the repository and view model usage suggest, so nothing that is sent or stored changes shape.

Two comments become false and must be mended. The note above `shopId` in the address class claims only two fields have accessors. I rewrite it to say every field does, that the coordinates stay strings, and that they are parsed only when asked for. The file header lumps `ShopAddress` together with the company and core parts as having inaccessible fields. I narrow that sentence to `ShopCompanyInfo` and `ShopInfo`, and add that the address part exposes all fields plus the combined line and parsed coordinates. The remark about the shop id being a string here and an int in `ShopInfo` stays true and stays put.

Nothing else in the file moves. `Data`, `ShopCompanyInfo` and `ShopInfo` are untouched. The status code and message accessors that the view model checks against 200 behave as before. Every existing call keeps its signature and result.

A test should pin down several things. Each new getter should return what its setter stored. The full address should skip null and blank parts, trim, drop a city equal to the province, and yield an empty string when all four parts are missing. Latitude parsing should accept trimmed decimals, including negatives and exactly ±90. It should give null for 90.0001, for "NaN", for "Infinity", for non-numeric text and for blank input, and longitude should follow the same rules with 180. Finally, the both-coordinates check should be false whenever either side is null.

@@ -2,8 +2,9 @@
  * Holds a status code, a message and a shop record split into four parts: an audit outcome with a
  * reject reason, an address, company licensing details and core shop info. Data ties the parts
  * together, and getters and setters read and write each part, keeping references as given. Several
- * private fields in ShopAddress, ShopCompanyInfo and ShopInfo have no accessor in this class, so
- * through these classes other code reaches only the fields that have getters. The shop id is a
+ * private fields in ShopCompanyInfo and ShopInfo have no accessor in this class, so through these
+ * classes other code reaches only the fields that have getters. ShopAddress exposes all of its
+ * fields and also builds a single address line and parses its coordinates. The shop id is a
  * string in the address and company parts but an int id in ShopInfo.
  */
 package com.renvodex.mi.syvora.entity;
@@ -101,8 +102,8 @@
     private String shopDistrict;
     private int shopDistrictId;
     /**
-     * Only the detailed address and shop id have accessors; the city, district and province names,
-     * their int ids and the coordinate strings do not.
+     * Every field here has accessors. The region ids default to 0 when absent; the coordinates stay
+     * strings as received and are parsed only on request by getLatitudeValue and getLongitudeValue.
      */
     private String shopId;
     private String shopLatitude;
@@ -110,20 +111,149 @@
     private String shopProvince;
     private int shopProvinceId;
     
+    public String getShopCity() {
+      return shopCity;
+    }
+    
+    public int getShopCityId() {
+      return shopCityId;
+    }
+    
     public String getShopDetailedAddress() {
       return shopDetailedAddress;
     }
     
+    public String getShopDistrict() {
+      return shopDistrict;
+    }
+    
+    public int getShopDistrictId() {
+      return shopDistrictId;
+    }
+    
     public String getShopId() {
       return shopId;
     }
     
+    public String getShopLatitude() {
+      return shopLatitude;
+    }
+    
+    public String getShopLongitude() {
+      return shopLongitude;
+    }
+    
+    public String getShopProvince() {
+      return shopProvince;
+    }
+    
+    public int getShopProvinceId() {
+      return shopProvinceId;
+    }
+    
+    public void setShopCity(final String shopCity) {
+      this.shopCity = shopCity;
+    }
+    
+    public void setShopCityId(final int shopCityId) {
+      this.shopCityId = shopCityId;
+    }
+    
     public void setShopDetailedAddress(final String shopDetailedAddress) {
       this.shopDetailedAddress = shopDetailedAddress;
     }
     
+    public void setShopDistrict(final String shopDistrict) {
+      this.shopDistrict = shopDistrict;
+    }
+    
+    public void setShopDistrictId(final int shopDistrictId) {
+      this.shopDistrictId = shopDistrictId;
+    }
+    
     public void setShopId(final String shopId) {
       this.shopId = shopId;
+    }
+    
+    public void setShopLatitude(final String shopLatitude) {
+      this.shopLatitude = shopLatitude;
+    }
+    
+    public void setShopLongitude(final String shopLongitude) {
+      this.shopLongitude = shopLongitude;
+    }
+    
+    public void setShopProvince(final String shopProvince) {
+      this.shopProvince = shopProvince;
+    }
+    
+    public void setShopProvinceId(final int shopProvinceId) {
+      this.shopProvinceId = shopProvinceId;
+    }
+    
+    /**
+     * Joins province, city, district and detailed address in that order with no separator, trimming
+     * each part and skipping null or blank ones. The city is skipped when it equals the province, as
+     * for municipalities. Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+      final String province = trimToNull(shopProvince);
+      final String city = trimToNull(shopCity);
+      final String district = trimToNull(shopDistrict);
+      final String detailed = trimToNull(shopDetailedAddress);
+      final StringBuilder builder = new StringBuilder();
+      if (province != null) {
+        builder.append(province);
+      }
+      if (city != null && !city.equals(province)) {
+        builder.append(city);
+      }
+      if (district != null) {
+        builder.append(district);
+      }
+      if (detailed != null) {
+        builder.append(detailed);
+      }
+      return builder.toString();
+    }
+    
+    /**
+     * Parsed latitude, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+      return parseCoordinate(shopLatitude, 90.0);
+    }
+    
+    /**
+     * Parsed longitude, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+      return parseCoordinate(shopLongitude, 180.0);
+    }
+    
+    public boolean hasCoordinates() {
+      return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+    
+    private static String trimToNull(final String value) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+    }
+    
+    private static Double parseCoordinate(final String value, final double limit) {
+      final String trimmed = trimToNull(value);
+      if (trimmed == null) {
+        return null;
+      }
+      try {
+        final double parsed = Double.parseDouble(trimmed);
+        return Math.abs(parsed) <= limit ? Double.valueOf(parsed) : null;
+      } catch (final NumberFormatException e) {
+        return null;
+      }
     }
   }
 
